When the education level list opens, it marks only the level stored for the customer. A screen that already holds a different pick from an earlier visit has no way to say so, so the user comes back to a mark on the wrong row, or to none.

Let the launching intent optionally carry the current code under `ext_1`, the key the result already uses. A listed code takes precedence over the stored level; a missing, empty or unlisted one leaves the stored level in charge. The first marked row should also be scrolled to on opening, whichever source marked it.

The picker decides its initial mark in onCreate, while it fills items from the step 2 education types. For each type it compares the customer's stored level from step1Response with the type's code, ignoring case, and adds the row as selected when they are equal. Nothing else feeds that decision. The pick goes back to the caller through the result intent, with the code under ext_1, but nothing lets that code come back in when the screen is opened again.

That makes the second visit misleading. Suppose the listed codes are "01", "02" and "03", the stored level is "01", and the user picked "03" a moment ago. On reopening, the present lines still add the "01" row as selected and the other two as unselected. A customer with no stored level gets no mark at all, even right after choosing something. The caller probably shows "03" on its own form at that point, so the two screens disagree.

I want the caller to be able to hand the current code in. The natural key is ext_1, since that is where the result already puts the code, and a caller can then pass back the very value it received. I give the key a public constant and use it for both reading and writing, so the two directions cannot drift apart. The string itself stays the same, so code that reads the literal key from the result is unaffected.

The alternative would be to remember the last pick inside this class, in a static field, much as the responses are already taken from static fields of another activity. I don't like that here. A remembered pick would outlive the application form it belongs to, and a new application could open with the previous one's choice. Overwriting the stored level in step1Response is worse, because that object holds the customer's data and other steps may read it. The caller knows what is currently chosen, so it should be the one to say it.

An incoming code is only useful if it belongs to the list. A small helper reads the extra, returns null when it is missing or empty, and otherwise looks for a listed type with that code, again ignoring case. If none matches, it also returns null. With "99" passed in and "01" stored, the helper yields null, the loop falls back to the stored level, and the "01" row is marked as it is now. Without that check, a stale code would suppress a perfectly good preselection and leave the list with no mark.

With "03" passed in and "01" stored, the helper returns "03", the loop compares that value with each code, and only the third row is added as selected. The case-insensitive rule holds for both sources, so "ab" still matches a type whose code is "AB". When neither source provides a code, the emptiness test fails for every row and all of them start unselected, as they do today.

Marking the right row helps little if it sits below the visible part of the list, so I also scroll to it. The educationMatched flag is still false when the first match is reached, which lets me call scrollToPosition just before the flag is set, without another variable. Should two types share a code, both are still marked and the first one decides the position. The RecyclerView has its adapter and layout manager by then, because initViews runs before the loop, and the scroll is a pending request that the first layout honours.

The scroll applies to a stored level too, and an existing caller can notice that: a long list may now open further down, at the marked row. That is intended, since the reason for showing the mark is the same whichever source it came from. CCPersonalDetailsActivity starts this screen with a plain intent that carries no extras, so it keeps the stored-level mark and gains only the scroll. To benefit from the new input it has to pass the code itself, which is a separate step.

The flag keeps its present role. It is set when any row is marked on opening and reset at the start of each tap, so the choice between the two result codes does not depend on where the mark came from. The field's comment speaks only of the stored level, though, and so does the overview at the top of the class. Both need to mention the passed-in code, or they would be wrong.

A test should launch the activity with a stored level of "01" and check the marked row in four cases: no extra, an empty extra, "03" and "99". The expected marks are "01", "01", "03" and "01". One more case with no stored level and "03" passed in should mark the third row. A long list with its match near the end should open with that row in view, and tapping a row should still return its code under ext_1.

@@ -3,7 +3,8 @@
  * to the calling activity. onCreate first calls initViews, which takes the step 1 and step 2
  * responses from static fields of KartBasvurKartTuruActivity and binds the shared items list to
  * the adapter. It then fills items from the step 2 education types, marking any entry whose code
- * equals the customer's stored level. A RecyclerTouchListener turns a tap into onItemClick, which
+ * equals the code passed in under ext_1 or, failing that, the customer's stored level, and scrolls
+ * to the first marked entry. A RecyclerTouchListener turns a tap into onItemClick, which
  * moves the selection mark, puts the chosen entry into the result intent and finishes.
  */
 package com.mirabex.parakod.views.creditCardApplication;
@@ -34,6 +35,13 @@
 
 public class KartBasvurOgrenimDurumActivity extends BaseWalletActivity {
 
+    /**
+     * Key of an education type code. The result intent always carries the chosen code under it,
+     * and the launching intent may carry the currently chosen code under it to have that row
+     * marked instead of the customer's stored level.
+     */
+    public static final String EXTRA_EDUCATION_CODE = "ext_1";
+
     private RecyclerView recyclerView;
     /**
      * Row models shown by the adapter, one KartBasvuruObject per education type and in the same
@@ -44,8 +52,8 @@
     private CreditCardApplicationStep2Res step2Response;
     private CreditCardApplicationStep1Res step1Response;
     /**
-     * Set in onCreate when the customer's stored level matches a listed code, and reset at the
-     * start of each tap before it is tested.
+     * Set in onCreate when the code passed in by the caller or the customer's stored level matches
+     * a listed code, and reset at the start of each tap before it is tested.
      */
     private boolean educationMatched;
     private String selectedName;
@@ -62,16 +70,23 @@
         initViews();
 
         /*
-        Preselect the customer's known education level, if any
+        Preselect the education level passed in by the caller or, failing that, the customer's
+        known one, if any
          */
+        String requestedCode = findRequestedCode();
 
         for (int i = 0; i < step2Response.getEducationTypeList().size(); i++) {
-            // With no stored level, every row starts unselected. Example: a stored level "ab" and
-            // a type whose code is "AB" match under the case-insensitive compare, so that row is
-            // added as selected.
-            if (!TextUtils.isEmpty(step1Response.getMbyCustomerInfo().getEducationLevel())) {
-                if (step1Response.getMbyCustomerInfo().getEducationLevel().equalsIgnoreCase(step2Response.getEducationTypeList().get(i).getCode())) {
+            String currentCode = requestedCode != null ? requestedCode : step1Response.getMbyCustomerInfo().getEducationLevel();
+            // With no code from either source, every row starts unselected. Example: a current code
+            // "ab" and a type whose code is "AB" match under the case-insensitive compare, so that
+            // row is added as selected.
+            if (!TextUtils.isEmpty(currentCode)) {
+                if (currentCode.equalsIgnoreCase(step2Response.getEducationTypeList().get(i).getCode())) {
                     items.add(new KartBasvuruObject(step2Response.getEducationTypeList().get(i).getName(), true));
+                    // The flag is still false at the first match, so only that row is scrolled to.
+                    if (!educationMatched) {
+                        recyclerView.scrollToPosition(i);
+                    }
                     educationMatched = true;
                 } else {
                     items.add(new KartBasvuruObject(step2Response.getEducationTypeList().get(i).getName(), false));
@@ -111,7 +126,7 @@
                 // under ext_1.
                 intent.putExtra("ext_2",selectedInfo);
                 intent.putExtra("ext_0", selectedName);
-                intent.putExtra("ext_1", selectedCode);
+                intent.putExtra(EXTRA_EDUCATION_CODE, selectedCode);
                 // When the flag is set, the caller gets RESULT_CANCELED with no intent; otherwise
                 // it gets RESULT_OK with the three extras.
                 if(educationMatched) {
@@ -132,6 +147,23 @@
 
     }
 
+
+    /**
+     * Returns the code the caller passed in under EXTRA_EDUCATION_CODE. Returns null when there is
+     * none or when it belongs to no listed education type, so that the stored level applies.
+     */
+    private String findRequestedCode() {
+        String code = getIntent().getStringExtra(EXTRA_EDUCATION_CODE);
+        if (TextUtils.isEmpty(code)) {
+            return null;
+        }
+        for (int i = 0; i < step2Response.getEducationTypeList().size(); i++) {
+            if (code.equalsIgnoreCase(step2Response.getEducationTypeList().get(i).getCode())) {
+                return code;
+            }
+        }
+        return null;
+    }
 
     /**
      * Finds the views, sets the toolbar title and header text, and loads both responses from
